The member order tests only follow the deletion question to a yes. Nothing covers a member who backs out, so a page that deleted the order anyway would still pass. When the backend refuses a deletion, only the number of rows is compared, not what they say. The comment page's two refusals are checked by their message alone, so a comment sent despite the message would go unnoticed. Cover declining a deletion, including asking again afterwards, and make every refusal prove that nothing changed and, for comments, that nothing was sent. Orders and comments are hard to take back.

The deletion test long-presses the first not-consumed order twice, and both times it finds dialog_sure_btn in the latest dialog and clicks it. The first time the backend refuses, the second time a layered answer folder lets the deletion succeed. Both runs therefore say yes. The question 是否删除？ is checked as text, but the reason for having a question, that the member can say no, is never exercised.

That matters because the dialog is the only thing between a long press and a /consume/delorder request. If the page sent the request as soon as the row was pressed, the present lines would still pass: the text is right, the click on the sure button does no harm, and the last delorder call carries id o1. The same page under the new test fails, because cancelling the dialog has to leave backend.last("/consume/delorder") null.

The refused deletion has a smaller gap. After the refusal the test asserts that no /consume/list request went out and that the list still has 2 children. A page that blanked the pressed row, or changed its state text while keeping it in place, would give 2 before and 2 after and pass. Comparing the text of every row catches that: the string taken before the press no longer equals the one taken after it. I keep the count check as well, since it states the expected size outright and a text comparison alone would not.

The comment page has the same kind of hole. With a rating of 0 the test presses submit and expects 请为商家评分！, then with a rating of 4 and no content it expects 请填写评价内容！. If the page showed the first message and posted the comment with its zero rating regardless, the toast would match and the test would move on. Under the new lines the same input first matches the toast, then finds a /comment/sendcomm call where null is expected, and fails at the step that went wrong. A refusal also has to leave the page open, so the content can still be typed, and I check isFinishing for that.

For deletions I want one helper that takes the answer as an argument instead of a second copy of the long press and dialog lookup. The press, the question and the wait are identical in every case; only the answer differs. A boolean is enough here, as there are two answers. It also means the question's text is now checked on every deletion, including the successful one, where today the dialog is used without looking at what it asks.

To say no I call cancel() on the dialog. The dialog presumably has a button for it too, but the only button id these tests rely on is dialog_sure_btn, and guessing at another would make the test depend on a layout detail I would have to check first. Cancelling is an ordinary way for a dialog to end without a yes, and it is what the page must tolerate. It does leave the wiring of any refusing button untested, which is a limit I accept for now.

Asking twice in one test raises a question of staleness. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still on screen, so after a declined deletion a second long press that opened nothing would still find the old dialog, with the right text in it. The helper therefore also requires isShowing() before it answers. After a cancel the old dialog is no longer showing, so only a question that has really come up again gets through. That makes the second half of the new test meaningful: the member declines, presses again, confirms, and the request carries o1.

Checking for an absence needs care about time. A request probably travels outside the click itself, so asserting null immediately after the click could pass simply because the request has not arrived yet. Both helpers therefore wait before the negative checks. The comment helper waits 1000 ms, the same as the test allows after the submission with content. The deletion helper waits 1500 ms, the longer of the two waits used around deletions now, so the refused case waits a little longer than its present 1000 and the successful one exactly as long.

The calls recorded while the page loads also have to be out of the way, since opening it requests the lists. The deletion test already clears them before its refused case, and the new test does the same before declining. Without that, the assertion that /consume/list was not requested again would trip over the initial loading. The comment check needs no clearing, because no comment is submitted earlier in that flow.

For the row texts I return one string with a line per row, in the manner of the string-joining helper next to it, so a failure shows which row differs. An empty list would yield an empty string both before and after, which would make the comparison worthless. The new test therefore asserts 2 children first, the same number the deletion test expects from that page.

The order of checks inside the comment helper is deliberate. The toast comes first, straight after the click, as it does today, so a wrong message is reported as a wrong message. Only then does it wait and look for a request. The helper needs the backend field, so it is an instance method, while the row and deletion helpers need nothing from the instance and stay static.

Nothing else has to move. The extras helper, which MemberCardTest also calls with an intent and a list of keys, keeps its signature and its output. No new answer files are needed either: the declined case must not reach the backend at all, and the confirmation after it gets the same refusal the deletion test already starts from. The opening comment of the file gains a sentence on the rule these checks follow, so that a later case for a refused step is held to it too.

@@ -5,7 +5,8 @@
  * commented, 4 refunds. The "order" extra, or the me tab's entry, picks the first page. Each test
  * reads rows through AppRun.texts, taps their pay, comment or delete controls, and compares the
  * started intent's extras through extras(). Every test must start a backend, since the @After
- * method stops it.
+ * method stops it. A step that the member declines or the app itself refuses is checked to send
+ * nothing, not only to show the right text.
  */
 package com.ixtatra.gonghui.activity.myself.qrcode;
 
@@ -44,6 +45,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,44 @@
         return ((ViewGroup) consume.findViewById(listId)).getChildAt(index);
     }
 
+    /** The texts of all the given list's rows, one line per row, to compare before and after. */
+    private static String rows(ConsumeActivity consume, int listId) {
+        ViewGroup list = (ViewGroup) consume.findViewById(listId);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append(AppRun.texts(list.getChildAt(i))).append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Long-presses the index-th not-consumed order and answers the question that must come up: the
+     * sure button when sure is true, otherwise the dialog is cancelled. Waits for whatever the
+     * answer sends.
+     */
+    private static void delete(ConsumeActivity consume, int index, boolean sure) throws Exception {
+        row(consume, R.id.list_not_consume_frag, index).findViewById(R.id.rl_notconsume_adapter).performLongClick();
+        // The latest dialog may be an earlier, closed one, so it must also be on screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("是否删除？", MeRun.dialogText());
+        if (sure) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn).performClick();
+        } else {
+            ShadowDialog.getLatestDialog().cancel();
+        }
+        AppRun.settle(1500);
+    }
+
+    /** Submits a comment that must be refused: the page says why, sends nothing and stays open. */
+    private void submitRefused(ServicePJActivity pj, String reason) throws Exception {
+        pj.findViewById(R.id.btn_service_pj_submit).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // Leaves a wrongly sent comment the time to arrive.
+        AppRun.settle(1000);
+        assertNull(backend.last("/comment/sendcomm"));
+        assertFalse(pj.isFinishing());
+    }
+
     /**
      * Joins each key's string extra, followed by '/', in the order given; a missing extra shows as
      * "null". For example, shopId s3 and orderId go7 give "s3/go7/".
@@ -165,11 +205,9 @@
         RatingBar rating = (RatingBar) pj.findViewById(R.id.rating_service_pj);
         // A zero rating is refused first; only with a rating set is the empty content refused.
         rating.setRating(0);
-        pj.findViewById(R.id.btn_service_pj_submit).performClick();
-        assertEquals("请为商家评分！", ShadowToast.getTextOfLatestToast());
+        submitRefused(pj, "请为商家评分！");
         rating.setRating(4);
-        pj.findViewById(R.id.btn_service_pj_submit).performClick();
-        assertEquals("请填写评价内容！", ShadowToast.getTextOfLatestToast());
+        submitRefused(pj, "请填写评价内容！");
         ((EditText) pj.findViewById(R.id.edt_service_pj_content)).setText("杯子很好用");
         pj.findViewById(R.id.btn_service_pj_submit).performClick();
         AppRun.settle(1000);
@@ -239,6 +277,24 @@
     }
 
     @Test
+    public void aDeclinedDeletionSendsNothing() throws Exception {
+        ConsumeActivity consume = orders("notconsume");
+        assertEquals(2, ((ViewGroup) consume.findViewById(R.id.list_not_consume_frag)).getChildCount());
+        String before = rows(consume, R.id.list_not_consume_frag);
+
+        // the member says no: no request goes out, and the rows stay as they were
+        backend.clearCalls();
+        delete(consume, 0, false);
+        assertNull(backend.last("/consume/delorder"));
+        assertNull(backend.last("/consume/list"));
+        assertEquals(before, rows(consume, R.id.list_not_consume_frag));
+
+        // The next long press asks again, and a yes then sends the order's id.
+        delete(consume, 0, true);
+        assertEquals("o1", backend.last("/consume/delorder").fields.get("id"));
+    }
+
+    @Test
     public void aDeletedOrderLeavesTheListReloaded() throws Exception {
         // The "notconsume" extra opens page 1 and checks its radio button.
         ConsumeActivity consume = orders("notconsume");
@@ -247,24 +303,21 @@
         ViewGroup list = (ViewGroup) consume.findViewById(R.id.list_not_consume_frag);
         assertEquals(2, list.getChildCount());
 
+        String before = rows(consume, R.id.list_not_consume_frag);
+
         // the backend refuses: the list stays as it was
         backend.clearCalls();
-        // A long press on a row asks for confirmation before anything is sent.
-        list.getChildAt(0).findViewById(R.id.rl_notconsume_adapter).performLongClick();
-        assertEquals("是否删除？", MeRun.dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn).performClick();
-        AppRun.settle(1000);
+        delete(consume, 0, true);
         // The delete request carries the first row's id. With no reload request after a refusal,
         // the rows stay as they were.
         assertEquals("o1", backend.last("/consume/delorder").fields.get("id"));
         assertNull(backend.last("/consume/list"));
         assertEquals(2, list.getChildCount());
+        assertEquals(before, rows(consume, R.id.list_not_consume_frag));
 
         // Layers answers in which deleting succeeds and the not-consumed list holds one order.
         backend.addData(new File(DATA, "deleted"));
-        list.getChildAt(0).findViewById(R.id.rl_notconsume_adapter).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn).performClick();
-        AppRun.settle(1500);
+        delete(consume, 0, true);
         // After a successful delete, the page reloads its own list with its own way value.
         assertEquals("notconsume", backend.last("/consume/list").fields.get("way"));
         assertEquals(1, list.getChildCount());
